When saving an edited transaction number fails, the form stays open and says nothing, yet the Transaction passed to edit already carries the typed number. Cancelling then leaves the screen holding a number the server may never have stored.

The caller's Transaction should take the new number only once the server's reply has been read, before the callback runs. Every failed save, including an unreadable or empty reply, should give the user a short message in Indonesian that fits what went wrong, with the form still open. A quick second press of save must not post the number twice.

The save handler decides the outcome before there is one. The first thing onClick does is call mTransaction.setNumber with the trimmed text, and only afterwards does it put mTransaction.getNumber() into the request. The comment above that setter admits it: the caller's Transaction keeps the number whatever the server answers. Since mTransaction is the caller's own object, a failed save still changes data that belongs to the screen behind the dialog.

The other half of the problem is silence. In onFailure the only action is loadingView.hide(), and the catch for JSONException is empty. In both cases the loading view goes away, the dialog stays up and nothing says whether the number was stored. A user who sees that may press save again, or may assume it worked and press cancel.

Together the two are worse than either alone. BuyActivity passes its own mTransaction to edit and takes the result through updateView. Suppose that object holds "INV-7", the user types "INV-8 " and the server answers 500. Under the present lines the object holds "INV-8" from the moment of the press, no callback fires and no message appears. If the user cancels and opens the form again with the same object, the field is filled from mTransaction.getNumber() and shows "INV-8" as though it were the current number.

With the new lines the same press reads "INV-8" into a local number and leaves the object at "INV-7". The request carries "INV-8" exactly as before. On the 500 the user reads "Server sedang bermasalah (kode 500). Coba lagi nanti.", the dialog stays open with the typed text in it, and cancelling leaves "INV-7" where it was.

I considered keeping the early setter and restoring the old number on failure. That needs a saved copy and a restore in every failing branch, and it leaves a window during the request in which the caller's object is wrong. Holding the typed text in a local and applying it once, on the one path that succeeds, is simpler and has nothing to undo.

On success the caller must still end up where it does today: its object holds the trimmed number by the time onResponse runs. So I set the number immediately before the callback, after the transaction and all carts have been built. If any of that throws a JSONException, control goes to the catch and the object is untouched. The callback receives the same _transaction and _carts as now, and the dialog is still dismissed after it.

There is a small trap in which object receives the number. mTransaction is a field that each edit call replaces, so reading it again when the reply arrives could hit a different Transaction if the same form instance is used twice. Today the field is read at the press, when the setter runs. I keep that moment by taking the reference into editedTransaction at the press and using it in the reply.

I could widen OnNumber with a failure method, but BuyActivity passes a method reference, which needs an interface with a single abstract method. A default method would compile, yet it would only hand the problem to a screen that does nothing with it. The dialog is where the user is looking and where the retry happens, so the form reports the failure itself and the interface stays as it is.

For the message I use a platform Toast. An inline error on the field would be nearer to the text, but the EditText here comes from the material widget library and I would have to check how its error support behaves with this layout. A Toast needs only the context the form already holds, and it still appears if the user has cancelled the dialog while the request was running.

The wording has to be honest about what is known. As far as I know the HTTP client passes status 0 when no HTTP answer arrived, which covers a missing connection but also a timeout after the server received the post. In that case the number may have been stored, so the text says that it is not certain. The same holds for a reply that arrives but cannot be parsed. A status of 500 or above is described as server trouble, and any other status as a refusal, each with its code. A 400, for example, gives "Nomor transaksi ditolak server (kode 400). Periksa lalu coba lagi."

An empty reply deserves the same treatment. The client probably hands over a null body when the response has no entity, and new String(responseBody) would then throw a NullPointerException that the JSONException catch does not cover. Treating a missing body as an empty string makes the JSONObject constructor throw a JSONException, so this case joins the unreadable replies instead of needing a branch of its own.

Once the form invites a retry, repeated presses matter more. Nothing in onClick stops a second press from creating another client and posting again, and the loading view probably appears only when the request starts, slightly after the press. Two fast presses can therefore mean two posts and, if both succeed, two callbacks. A saving flag on the click listener closes that gap: the first press sets it and a press that finds it set returns at once.

The flag must always be released, or a failed save would leave the button dead. I clear it in onFinish, which the client calls after either outcome, so there is one place to get right instead of one per branch. The flag belongs to the listener of one dialog, so a form opened later starts with it false. All of these callbacks should arrive on the main thread, since they already touch views, and a plain boolean is enough.

Tests should pin down the caller's object first: after a 500, a status 0 or a body such as "oops", its number is still the old one, the callback has not run and a message was shown. After a good reply it holds the trimmed number when the callback runs. A second press during a pending request must send nothing, and a press after a failure must send again. The comments that describe the early setter have to change too, because they would otherwise state the opposite of what the form does.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that edits a transaction's number and saves it to the server. edit keeps the
  * given Transaction, builds the dialog from a layout and, in onBuildDone, fills the field and
- * wires the buttons. The save button writes the typed number into that Transaction and posts it
- * with the app's persisted cookies. When the reply parses, a freshly built Transaction and cart
- * list go to the OnNumber callback and the dialog closes.
+ * wires the buttons. The save button posts the typed number with the app's persisted cookies, one
+ * request at a time. When the reply parses, the given Transaction takes the number, a freshly
+ * built Transaction and cart list go to the OnNumber callback and the dialog closes. When the save
+ * fails, the given Transaction keeps its number, a message tells the user and the dialog stays
+ * open.
  */
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldetor.id.owner.R;
 import com.peldetor.id.owner.model.Cart;
@@ -33,8 +36,9 @@
 public class TransactionBuyNumberForm {
     Context mContext;
     /**
-     * Each edit call replaces this with the caller's object, so the setter below changes the
-     * caller's Transaction directly.
+     * Each edit call replaces this with the caller's object. The typed number is set on it only
+     * after the server's reply to the save has been read, so a failed save leaves the caller's
+     * Transaction as it was.
      */
     Transaction mTransaction = new Transaction();
 
@@ -42,7 +46,8 @@
 
     /**
      * Receives the server's version of the transaction and its carts; it is called only on the
-     * success path, after the reply parses.
+     * success path, after the reply parses. By then the Transaction given to edit holds the saved
+     * number. A failed save is shown to the user by this form and does not reach the callback.
      */
     public interface OnNumber { void onResponse(Transaction transaction, LinkedList<Cart> carts); }
 
@@ -64,12 +69,24 @@
                 edtTransactionNumber.setText(mTransaction.getNumber());
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
+                    // True from the press that sends a request until that request has finished.
+                    private boolean saving = false;
+
                     @Override
                     public void onClick(View view) {
 
-                        // The caller's Transaction takes the trimmed number here, before the
-                        // request runs, and keeps it whatever the server answers.
-                        mTransaction.setNumber(edtTransactionNumber.getText().toString().trim());
+                        // The loading view appears only when the request starts, so a quick second
+                        // press can still arrive here. It must not post the number again.
+                        if (saving) {
+                            return;
+                        }
+                        saving = true;
+
+                        // The caller's Transaction is left alone until the reply has been read.
+                        // Both values are fixed at the press, whatever happens to the field or to
+                        // mTransaction while the request runs.
+                        final Transaction editedTransaction = mTransaction;
+                        final String number = edtTransactionNumber.getText().toString().trim();
 
                         final LoadingView loadingView;
                         loadingView = new LoadingView(mContext);
@@ -81,7 +98,7 @@
                         client.setCookieStore(new PersistentCookieStore(mContext));
 
                         RequestParams params = new RequestParams();
-                        params.put("transaction_number", mTransaction.getNumber());
+                        params.put("transaction_number", number);
 
                         String url = new AppPreferences(mContext).getString("protocolHost", "https://") + "store.example/owner_api_v2/buy/transaction_number_update/";
                         client.post(url, params, new AsyncHttpResponseHandler() {
@@ -95,7 +112,9 @@
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 loadingView.hide();
 
-                                String response = new String(responseBody);
+                                // A reply without a body becomes an empty string, which fails to
+                                // parse and is reported like any other unreadable reply.
+                                String response = responseBody == null ? "" : new String(responseBody);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
 
@@ -117,22 +136,35 @@
                                         result = jsonArray.getString(i);
                                         _carts.add(new Cart(result));
                                     }
+
+                                    // The whole reply has been read, so the save counts as done
+                                    // and the caller's Transaction takes the number.
+                                    editedTransaction.setNumber(number);
                                     onNumber.onResponse(_transaction, _carts);
 
-                                    // The dialog is dismissed only after the callback. A
-                                    // JSONException from a missing key or a bad body skips both,
-                                    // so the dialog stays open with the loading view already
-                                    // hidden.
+                                    // The dialog is dismissed only after the callback.
                                     dialog.dismiss();
                                 } catch (JSONException e) {
+                                    // A missing key or a bad body skips the setter, the callback
+                                    // and the dismiss. The server did answer, so the number may
+                                    // have been stored and the message leaves that open.
+                                    showFailure("Balasan server tidak dapat dibaca. Nomor transaksi belum tentu tersimpan.");
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 // On an HTTP or network failure the dialog stays open and no
-                                // callback fires, so the user can press save again.
+                                // callback fires, so the user can read the message and press save
+                                // again.
                                 loadingView.hide();
+                                showFailure(failureMessage(statusCode));
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success and failure alike, so save works again.
+                                saving = false;
                             }
                         });
                     }
@@ -156,4 +188,27 @@
 
         builder.build(mContext).show();
     }
+
+    /**
+     * Picks the text for a request that ended in onFailure. Status 0 means that no HTTP answer
+     * arrived, for example without a connection or after a timeout. The server may still have
+     * stored the number then, so that text does not claim that the save failed.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Server tidak menjawab. Nomor transaksi belum tentu tersimpan.";
+        }
+        if (statusCode >= 500) {
+            return "Server sedang bermasalah (kode " + statusCode + "). Coba lagi nanti.";
+        }
+        return "Nomor transaksi ditolak server (kode " + statusCode + "). Periksa lalu coba lagi.";
+    }
+
+    /**
+     * Tells the user that a save did not go through. A toast is still seen when the dialog was
+     * cancelled while the request was running.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
